On the goods detail screen, the plus and minus buttons move the entry count by exactly one per press. Going from 20 to 80 takes sixty taps or a trip to the keyboard, which is slow when entering many goods.

Let a long press on either button move the count by ten. It must never go below zero or past the limit for the entry: if fewer than ten remain, the count should land on the boundary and the existing limit message should appear. A short tap keeps working as it does today, and a long press must not also count as a tap.

The two buttons are handled inside onClick, and the steps are hard-wired: the minus branch does count-- and the plus branch does count++, each followed by a setText on etWarehoursingCount. Nothing in those branches knows how the button was pressed, so there is only one speed. For small corrections that is right, but for a large delivery the buttons are close to useless.

I want the distance to be a parameter of the same handling rather than a second copy of it. The start of onClick reads the fields before the switch runs, and the comment on price says that price and count are refreshed by the watchers and at that point. A separate long-press routine would need the same reading, or it could step from a stale count, and it would need both limit checks again. So onClick becomes a one-line call to handleClick with a step of 1, and the existing body moves under handleClick with the step as an argument. A mutable field holding the current step would also work, but it would have to be reset after every press, and a parameter cannot be left in the wrong state.

For the long press itself I use the platform's View.OnLongClickListener, one instance shared by tvReduce and tvAdd, attached in the same setup code that calls setSelect. It returns true, which marks the press as consumed, so the platform delivers no ordinary click when the finger lifts. If it returned false, a long press would move the count by ten and then by one more. The one visible consequence for existing habits is that a press held past the platform's long-press time now moves ten, where it would have been an ordinary click.

The minus side needs care because the guard above count-- only returns early with the lower-limit toast; it says nothing about a step larger than what is left. With a count of 3, a tap gives 2 under the present lines and still does. A long press that simply subtracted ten would put -7 in the field, so when count is below step I set it to 0 and show the same lower-limit toast. With a count of 10 a long press gives 0 without a toast, because the full step fits, and a tap from 1 to 0 is silent as well.

The plus side has two kinds of limit. The condition stops type 2 at 9999 or more and type 1 only when count is greater than getMax_entry_count(), so a type 1 count equal to its maximum passes and relies on the count watcher, which the comment there says clamps the text again. That is enough for a step of ten too: with a maximum of 50 and a count of 45, a tap writes 46, and a long press writes 55, which the watcher should bring back to 50, probably with its own limit toast.

Type 2 cannot lean on the watcher in the same way. As far as I understand it, the watcher cuts the text to four characters for that type instead of comparing values, which is worth confirming. A count of 9995 plus ten is 10005, and its first four characters are 1000, so the count would collapse just when the user expects the maximum. A tap never meets this, because the guard lets through at most 9998, which becomes 9999. I therefore hold type 2 at 9999 before setText and show the upper-limit toast there.

What else has to move is small. The comment on price names onClick as the place where the fields are refreshed, and that becomes handleClick. BuyWareHoursingFragment and DirectWareHoursingFragment start this activity by class, and neither the class nor its public onClick signature changes, so they need nothing.

A test should pin down the boundaries more than the ordinary case: long presses from 3 down to 0, from 9995 to 9999 for type 2, and from 45 to 50 with a maximum of 50 for type 1, each with its message. It should also check that a long press from 20 ends on 30 and not 31, and that a tap still gives 21. The shown total ought to follow the new count, which probably happens through the count watcher and deserves an assertion as well.

@@ -82,11 +82,15 @@
     private String mCreateDate;
     /**
      * Unit price, in the unit that MoneyFormatUtil.format_fen_as_yuan_two_decimal formats. It and
-     * count are refreshed by the watchers and at the start of onClick, and setTatal multiplies
-     * them.
+     * count are refreshed by the watchers and at the start of handleClick, and setTatal
+     * multiplies them.
      */
     private int price;
     private int count;
+    /**
+     * How far a long press on the +/- buttons moves the count. A tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * -1 means the extra was absent and the screen closes. Type 2 caps the typed count at four
      * digits; any other type caps it at the record's max entry count.
@@ -234,6 +238,17 @@
         });
         setSelect(etWarehoursingCount);
         setSelect(etWarehoursingPrice);
+
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleClick(v, LONG_PRESS_STEP);
+                // Consumed, so no ordinary click follows when the finger is lifted.
+                return true;
+            }
+        };
+        tvReduce.setOnLongClickListener(longStepListener);
+        tvAdd.setOnLongClickListener(longStepListener);
     }
 
     /**
@@ -289,6 +304,14 @@
 
     @OnClick({R.id.header_left_iv, R.id.tv_create_time, R.id.tv_reduce, R.id.tv_add, R.id.bt_delete, R.id.bt_confirm})
     public void onClick(View view) {
+        handleClick(view, 1);
+    }
+
+    /**
+     * Acts on a tap or a long press. step is how far the +/- buttons move the count; the other
+     * views ignore it.
+     */
+    private void handleClick(View view, int step) {
         // Both fields are read first so the +/- buttons and the other branches work from the text
         // on screen.
         Editable etMaterielNum = etWarehoursingCount.getText();
@@ -316,7 +339,13 @@
                     MyToast.makeText(mContext, "已达到物资添加下限", 200).show();
                     return;
                 }
-                count--;
+                // With less than a full step left, the count lands on zero.
+                if (count < step) {
+                    count = 0;
+                    MyToast.makeText(mContext, "已达到物资添加下限", 200).show();
+                } else {
+                    count -= step;
+                }
                 etWarehoursingCount.setText(String.valueOf(count));
                 break;
             case R.id.tv_add:
@@ -327,7 +356,13 @@
                     MyToast.makeText(mContext, "已达到物资添加上限", 200).show();
                     return;
                 }
-                count++;
+                count += step;
+                // For type 2 the watcher only keeps the first four characters, which would turn
+                // 10005 into 1000, so the limit is applied here.
+                if (type == 2 && count > 9999) {
+                    count = 9999;
+                    MyToast.makeText(mContext, "已达到物资添加上限", 200).show();
+                }
                 etWarehoursingCount.setText(String.valueOf(count));
                 break;
             // Returns the record unchanged with edit_material_type "2".
